`compare` and `matches` in `LauncherIconProjectionTrace` are meant to agree on whether an applied icon position fits the projection. Today each one rebuilds the expected position from the player's output data with its own copy of the same reads, and each spells out its own position, scale and alpha tolerances. Only a comment ties the two together, so a change to one can silently leave the other behind. Keep the projection inputs and the tolerances in one place each, so the two checks cannot drift apart. Results, trace counters and signatures must stay exactly as they are.

`compare` and `matches` answer the same question in two forms. While a trace is recording, `compare` returns the expected position when the actual one is close enough, and null otherwise, while `matches` returns a Boolean. After the `Trace.isEnabled()` check that only `compare` has, both read `output` from the owner and `bounds` from that state. They then build a `LauncherIconPlaneProjection.Frame` from the same six values in the same order and hand it to `model.project`. The only difference in that opening part is whether a missing value leads to `return null` or `return false`.

The second half is duplicated less visibly. `compare` takes the larger of the x and y errors and the larger of the two scale errors, then tests them against `.02f`, `.00001f` and, for alpha, `.000001f`. `matches` tests all five differences separately against the same three numbers. The comment in `compare` has to explain that the two forms are equivalent, and nothing in the code enforces it. If someone loosens the position tolerance in one function only, a trace could report a mismatch for a position that `matches` accepts.

The `Frame` arguments carry a similar risk. `groupScale` and `foregroundScale` are both read with `getFloat`, and `backgroundWidth` and `backgroundHeight` are both read with `getInt`, so swapping either pair in one copy would still compile. A new input to the projection would also have to be added twice. I want the field reads written once and the tolerance test written once.

I will therefore add two private functions. `expectedPosition` reads the output data and returns the projected position, or null when any step yields nothing. `withinTolerance` takes the actual and expected positions and applies the five comparisons. `compare` maps a null expected position to null, and `matches` maps it to false, so each keeps its present answer for missing data.

The obvious shortcut would be to let `matches` call `compare` and test the result for null. That would be wrong, because `compare` returns null at once when `Trace.isEnabled()` is false, so `matches` would fail whenever no trace is recording. It would also make `matches` write counters. The reverse, with `compare` calling `matches`, would read the output data and project a second time, and the counters could then describe different values from the ones that decided the result. Sharing the two smaller steps avoids both problems.

For the tolerance test I keep the per-axis form from `matches`. The larger of two errors is at most the limit exactly when both errors are, so `compare` gets the same answer. The maxima stay in `compare` because the counters still need them, but they no longer take part in the decision. The comment above the return has to change accordingly, since it currently justifies a separate set of thresholds.

Take an actual position of (10.01, 5) and an expected one of (10, 5.015), with equal scales and alpha. Today `compare` computes a position error of about 0.015, which is within `.02f`, and returns the expected position. `matches` sees about 0.01 and 0.015 and returns true. With the shared test, both functions evaluate those two differences against `.02f` and give the same answers. If the actual x is 10.03 instead, the x error is about 0.03, so `compare` returns null and `matches` returns false, both before and after.

NaN deserves a check, because moving from a maximum to separate comparisons could in principle change it. `maxOf` on floats yields NaN if either argument is NaN, and NaN compared with `<=` is false, so both forms reject it. In `compare` the question does not even arise at the return, because `roundToLong` throws on NaN while the counters are being set. That stays as it is, since the counter code is untouched.

The order of evaluation also holds. `compare` still tests `Trace.isEnabled()` before it reads anything, so an idle trace costs no reflection and no projection. Within `expectedPosition` the output data is read first, then the rect, then the remaining fields, as today. The public signatures do not move. The callers I know of construct the class and use `singleAppSurface`, and neither is affected. Anything that calls `compare` or `matches` should need no adjustment.

A test should pin the agreement between the two functions. With tracing enabled, `compare` should return non-null for exactly the finite inputs where `matches` returns true, including cases where only one axis, only one scale or only the alpha is out of range. It should also cover output data that is null and a rect that is missing, where `compare` gives null and `matches` gives false. A last case with tracing disabled should confirm that `compare` returns null while `matches` still accepts a good position.

@@ -115,18 +115,7 @@
         // When no trace is recording, nothing is computed and null is returned, the same result as
         // a mismatch.
         if (!Trace.isEnabled()) return null
-        val state = output.get(owner) ?: return null
-        val frame = bounds.get(state) as? RectF ?: return null
-        val expected = model.project(
-            LauncherIconPlaneProjection.Frame(
-                frame,
-                groupScale.getFloat(state),
-                foregroundScale.getFloat(state),
-                backgroundWidth.getInt(state),
-                backgroundHeight.getInt(state),
-                foregroundAlpha.getFloat(state),
-            ),
-        ) ?: return null
+        val expected = expectedPosition(owner, model) ?: return null
         // The position error is the larger of the two axis deltas: actual (10.01, 5) against
         // expected (10, 5.015) gives 0.015, which the counter records as 15.
         val position = maxOf(
@@ -145,9 +134,8 @@
         Trace.setCounter("OneUI closing projection scale error x1e6", (scale * 1_000_000f).roundToLong())
         Trace.setCounter("OneUI closing projection alpha error x1e6", (alpha * 1_000_000f).roundToLong())
         Trace.endSection()
-        // Uses the same thresholds as matches, since checking the larger of the x and y errors is
-        // the same as checking each axis.
-        return expected.takeIf { position <= .02f && scale <= .00001f && alpha <= .000001f }
+        // The errors above only feed the counters; the result comes from the same check as matches.
+        return expected.takeIf { withinTolerance(actual, it) }
     }
 
     fun matches(
@@ -157,23 +145,8 @@
     ): Boolean {
         // Unlike compare, this check runs whether or not tracing is enabled, and it sets no
         // counters.
-        val state = output.get(owner) ?: return false
-        val frame = bounds.get(state) as? RectF ?: return false
-        val expected = model.project(
-            LauncherIconPlaneProjection.Frame(
-                frame,
-                groupScale.getFloat(state),
-                foregroundScale.getFloat(state),
-                backgroundWidth.getInt(state),
-                backgroundHeight.getInt(state),
-                foregroundAlpha.getFloat(state),
-            ),
-        ) ?: return false
-        return abs(actual.x - expected.x) <= .02f &&
-            abs(actual.y - expected.y) <= .02f &&
-            abs(actual.scaleX - expected.scaleX) <= .00001f &&
-            abs(actual.scaleY - expected.scaleY) <= .00001f &&
-            abs(actual.alpha - expected.alpha) <= .000001f
+        val expected = expectedPosition(owner, model) ?: return false
+        return withinTolerance(actual, expected)
     }
 
     fun checkPair(
@@ -223,6 +196,40 @@
     }
 
     /**
+     * Projects the player's current output data; null when the data, its rect or the result is missing.
+     */
+    private fun expectedPosition(
+        owner: Any,
+        model: LauncherIconPlaneProjection,
+    ): LauncherIconPlaneProjection.Position? {
+        val state = output.get(owner) ?: return null
+        val frame = bounds.get(state) as? RectF ?: return null
+        return model.project(
+            LauncherIconPlaneProjection.Frame(
+                frame,
+                groupScale.getFloat(state),
+                foregroundScale.getFloat(state),
+                backgroundWidth.getInt(state),
+                backgroundHeight.getInt(state),
+                foregroundAlpha.getFloat(state),
+            ),
+        )
+    }
+
+    /**
+     * The one set of tolerances that both compare and matches decide by.
+     */
+    private fun withinTolerance(
+        actual: LauncherIconPlaneProjection.Position,
+        expected: LauncherIconPlaneProjection.Position,
+    ): Boolean =
+        abs(actual.x - expected.x) <= .02f &&
+            abs(actual.y - expected.y) <= .02f &&
+            abs(actual.scaleX - expected.scaleX) <= .00001f &&
+            abs(actual.scaleY - expected.scaleY) <= .00001f &&
+            abs(actual.alpha - expected.alpha) <= .000001f
+
+    /**
      * Looks up the declared field and makes it accessible so that private members can be read.
      */
     private fun field(type: Class<*>, name: String): Field =
